Inflating the instruction pager can fail quietly. If the layout id resolves to a layout without data binding, callers get null and the pager simply stays dead; if it belongs to another binding, they get a bare ClassCastException. Both cases should fail at inflation with an IllegalStateException naming the layout and what was found, and leave the parent's children as they were. Successful inflation must not change.

The header comment promises that the static inflate methods inflate view_instruction_pager_view and return the binding attached to it. The body relies on a single cast around inflateInternal, and its own comment admits that the cast holds only when the layout id resolves to a binding of this type. Nothing deals with the case where it does not. The id comes from LayoutIds rather than being fixed here, so a mismatch between it and the layout that is really packaged is probably a matter of setup, and worth reporting clearly.

There are two ways to go wrong. When the data binding library has no binder for the layout, it hands back null, and casting null to InstructionPagerBinding succeeds, so the method returns null. StoriesInstructionView keeps the result in a nullable property and reaches every view through safe calls, so the adapter and the click listeners are never set and no error appears. When the layout is bound to some other type, the cast throws a ClassCastException that says nothing about which layout is at fault.

I want one check that covers both, and instanceof does, because it is false for null as well as for a foreign type. A null test alone would leave the second case as opaque as it is today. I use IllegalStateException because the arguments the caller passes are fine; it is the layout behind the id that is wrong. The price is that the foreign type no longer surfaces as a ClassCastException, and that a missing binder now stops the caller instead of giving it null. The header comment should say so.

attachToRoot needs care. When it is true, the inflater has already added the new view to root before the type can be checked, so throwing alone would leave an orphan behind. I therefore record the child count first and remove whatever comes after it on failure. With a root holding 2 children and a layout that adds one view, the present code returns null and leaves 3 children; the new code removes 1 child from index 2 and then throws. If root is null or attachToRoot is false, there is nothing to take back. An exception raised inside inflateInternal itself still passes through untouched.

For a package called com.example and a layout with no binder, the message reads "Layout com.example:layout/view_instruction_pager_view gives no data binding, expected app.binding.InstructionPagerBinding". For a foreign binding, its class name stands in place of "no data binding". Looking up the resource name is safe at that point, since the same id has just been inflated. Tests should pin down both failures, the child count of root after each with attachToRoot true, and that a proper layout still returns its binding with the view attached as requested.

@@ -3,6 +3,8 @@
  * tab strip, a title, skip and done labels, and a ViewPager2. The constructor fills them once,
  * from a concrete subclass that has already mapped the view tree. The static inflate methods are
  * the entry point: they inflate view_instruction_pager_view and return the binding attached to it.
+ * They never return null: if the layout has no binding, or one of another type, they throw an
+ * IllegalStateException and leave the children of root as they were.
  */
 package app.binding;
 
@@ -66,9 +68,30 @@
             , ViewGroup root
             , boolean attachToRoot
             , Object component) {
-        // The cast holds only when this layout id resolves to a binding of this type. attachToRoot
-        // follows LayoutInflater rules: when true the new view is added to root.
-        return (InstructionPagerBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.view_instruction_pager_view, root, attachToRoot, component);
+        // attachToRoot follows LayoutInflater rules: when true the new view is added to root.
+        int childrenBefore = root == null ? 0 : root.getChildCount();
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.view_instruction_pager_view, root, attachToRoot, component);
+        if (binding instanceof InstructionPagerBinding) {
+            return (InstructionPagerBinding)binding;
+        }
+        // The layout id resolved to no binding, or to one of another type. Take back whatever was
+        // added to root, so that a failed call leaves no stray views behind.
+        if (root != null && attachToRoot) {
+            root.removeViews(childrenBefore, root.getChildCount() - childrenBefore);
+        }
+        String layoutName = inflater.getContext().getResources()
+                .getResourceName(LayoutIds.view_instruction_pager_view);
+        throw new IllegalStateException(describeMismatch(layoutName, binding));
+    }
+
+    /**
+     * Says which layout was inflated and what it is bound to. binding is null when the layout has
+     * no data binding at all.
+     */
+    private static String describeMismatch(String layoutName, ViewDataBinding binding) {
+        String found = binding == null ? "no data binding" : binding.getClass().getName();
+        return "Layout " + layoutName + " gives " + found
+                + ", expected " + InstructionPagerBinding.class.getName();
     }
 
 }
